Most paged product lists always come back 20 rows at a time. The follow list, the filtered list pages, a merchant's off-shelf products and the search within a merchant all fix the page size, although the follow list's comment says search callers can change it. Anyone who needs a whole list must also write their own page loop.

Let callers choose the page size on every paged call. Let them also read the follow list, the general product list and the off-shelf list from start to finish in one call, stopping when they have enough. Such a read needs an upper limit on pages and must tell the caller when that limit cut it short. Existing calls must behave as they do today.

The paged calls in this repository do not agree on who decides the page size. requestProductList has a pageSize parameter with a default of 20. loadFollowProductList, fetchSoldOut and loadProducts write pageSize = 20 straight into the service call. fetchProductList goes through requestProductList but passes no page size, so it always ends up with the default of 20 as well.

The comment on loadFollowProductList makes this worse, because it says callers cannot change the size there, "unlike the list and search calls". That is wrong for search: both functions that call requestProductSearch have the literal 20 in them. It is only half right for the list calls, since requestProductList accepts a size and fetchProductList does not. The comment has to change together with the behaviour.

The second gap is reading more than one page. Each function returns a single page, so code that needs all of a merchant's off-shelf products has to count pages, repeat the same filters on every call and decide when to give up. That loop is easy to get slightly wrong, for example by dropping a filter after the first page or by never ending when the stop test never succeeds. The page size matters here too, because a fixed 20 decides how many requests a full read costs.

For the page size, I add a pageSize parameter to the four functions that lack it, always as the last parameter and always with a default. The view models call fetchSoldOut and fetchProductList partly by position, and the merchant search screen calls loadProducts with three positional arguments, so a new parameter anywhere but at the end could shift their arguments. The default comes from one constant, DEFAULT_PAGE_SIZE, which is 20, and requestProductList uses it too, so the number is written in one place only.

For whole lists, I add walkFollowProductList, walkProductList and walkSoldOut. Each one takes the same filters as its single-page function, plus a first page, a page size, a page limit and an onPage function that receives every page. They share a private walkPages, which holds the only loop. The public functions just fix the filters and say how one page is loaded, so every page of a walk is requested with the same arguments.

The main design question is how a walk knows that it has reached the end. I could inspect the response and stop on a short or empty page, but that ties the loop to the fields of two different response types, and a short page is not necessarily the last one if the server filters rows after paging. So onPage returns true to go on and false to stop. The caller already looks at the rows, and the same answer also covers stopping early because the wanted product has turned up.

I also considered returning one merged list of all rows. That would keep everything in memory, give no early stop and lose whatever else a response carries besides its rows. Handing over one response at a time avoids all of that, and a caller who does want a single list can append to one inside onPage.

An onPage that never returns false must not keep sending requests forever, so maxPages limits the walk, with a default of 50. At the default page size that is at most 1000 rows. A silent limit would be dangerous, because a caller could take a truncated list for a complete one. Therefore the walk returns true when onPage ended it and false when the limit did. If onPage returns false on the very last allowed page, the result is still true, because the caller had what it needed.

I give firstPage no default. Nothing in these functions says whether the server counts pages from 0 or from 1, and one view model even calls its page argument offset. Guessing a default could skip the first page or read it twice without anyone noticing, so the caller passes the same start value it already uses for the single-page call.

Two examples show the effect. loadFollowProductList(pageNo = 3) sends page 3 with a page size of 20 today, and it sends exactly the same afterwards. fetchSoldOut(2, uid, "", 0) also sends page size 20 before and after, while fetchSoldOut(2, uid, "", 0, pageSize = 50) does not compile at present and will request page 2 with 50 rows. For a walk, take walkSoldOut with firstPage = 1 and maxPages = 3. If onPage returns true for page 1 and false for page 2, pages 1 and 2 are requested, page 3 is not, and the result is true. If onPage always returns true, pages 1, 2 and 3 are requested and the result is false.

The keyword search in loadProducts gets the page size but no walk. It serves a search screen that shows one page at a time, and a caller who wants all of one merchant's products can walk the product list with the type "homePage" and the merchant's uid. The type parameter of fetchSoldOut stays as it is: its comment says that 0 is the only kind in use and the request does not send it, so walkSoldOut passes 0 and does not offer the choice.

Failures need no special treatment. If loading a page throws, the exception leaves the walk just as it leaves the single-page call, and the pages already passed to onPage stay with the caller. Pages are loaded strictly one after another, so the next request starts only once onPage has finished with the previous page. If products change state during a walk, rows can move between pages and be missed or seen twice; that is true of any page-by-page read, and a caller who acts on the rows should allow for it. Whether the server caps large page sizes still has to be checked, and for that reason I do not validate pageSize here.

Tests should use a fake service that records its arguments. They should pin down that every paged function sends 20 when no size is given and the chosen size otherwise, and that fetchSoldOut still sends state 2. For the walks, they should check the page numbers requested, that the filters are the same on every page, that no request follows a false from onPage, that both result values occur in the right cases, and that a maxPages of 0 sends nothing and returns false.

@@ -32,7 +32,8 @@
             service.requestFastPublish(id = productId, shops = publishShops).requireData()
 
     /**
-     * Page size is fixed at 20 here; unlike the list and search calls, callers cannot change it.
+     * One page of the follow list. As in every paged call here, [pageSize] is the caller's choice
+     * and falls back to [DEFAULT_PAGE_SIZE].
      */
     suspend fun loadFollowProductList(
         pageNo: Int,
@@ -42,11 +43,32 @@
         priceRange: String? = null,
         categoryId: String? = null,
         where: String? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): FollowProductListResponse =
             service.requestFollowProductList(
                 keyword = keyword, sort = sort, status = status, priceRange = priceRange,
-                categoryIds = categoryId, where = where, page = pageNo, pageSize = 20,
+                categoryIds = categoryId, where = where, page = pageNo, pageSize = pageSize,
             ).requireData()
+
+    /** Reads the follow list page by page; [onPage] and the result work as in [walkPages]. */
+    suspend fun walkFollowProductList(
+        firstPage: Int,
+        keyword: String? = null,
+        sort: String? = null,
+        status: String? = null,
+        priceRange: String? = null,
+        categoryId: String? = null,
+        where: String? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        onPage: suspend (FollowProductListResponse) -> Boolean,
+    ): Boolean =
+            walkPages(firstPage, maxPages, onPage) { page ->
+                loadFollowProductList(
+                    pageNo = page, keyword = keyword, sort = sort, status = status, priceRange = priceRange,
+                    categoryId = categoryId, where = where, pageSize = pageSize,
+                )
+            }
 
     /** [option] goes out as the size field and [note] as the colour field of the order line. */
     suspend fun submitOrderAdd(productId: String, option: String?, note: String?): String =
@@ -82,7 +104,7 @@
     suspend fun requestProductList(
         type: String = "default",
         currentPage: Int,
-        pageSize: Int = 20,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         sort: String? = null,
         where: String? = null,
         uid: String? = null,
@@ -105,15 +127,49 @@
         uid: String? = null,
         listKey: String? = null,
         cat: String? = null,
-    ): ProductListResponse = requestProductList(type = type, currentPage = page, sort = sort, where = where, uid = uid, cat = cat)
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): ProductListResponse =
+            requestProductList(
+                type = type, currentPage = page, pageSize = pageSize,
+                sort = sort, where = where, uid = uid, cat = cat,
+            )
+
+    /** Reads a product list of [type] page by page; [onPage] and the result work as in [walkPages]. */
+    suspend fun walkProductList(
+        firstPage: Int,
+        type: String = "default",
+        sort: String? = null,
+        where: String? = null,
+        uid: String? = null,
+        cat: String? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        onPage: suspend (ProductListResponse) -> Boolean,
+    ): Boolean =
+            walkPages(firstPage, maxPages, onPage) { page ->
+                requestProductList(type, page, pageSize, sort, where, uid, cat)
+            }
 
     /** A merchant's products that are off the shelf (state 2); [type] 0 is the only kind in use. */
-    suspend fun fetchSoldOut(page: Int, uid: String, keyword: String?, type: Int): ProductListResponse =
-            service.requestProductSearch(uid = uid, key = keyword, state = 2, page = page, pageSize = 20).requireData()
+    suspend fun fetchSoldOut(page: Int, uid: String, keyword: String?, type: Int, pageSize: Int = DEFAULT_PAGE_SIZE): ProductListResponse =
+            service.requestProductSearch(uid = uid, key = keyword, state = 2, page = page, pageSize = pageSize).requireData()
+
+    /** Reads a merchant's off-shelf products page by page; [onPage] and the result work as in [walkPages]. */
+    suspend fun walkSoldOut(
+        firstPage: Int,
+        uid: String,
+        keyword: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        onPage: suspend (ProductListResponse) -> Boolean,
+    ): Boolean =
+            walkPages(firstPage, maxPages, onPage) { page ->
+                fetchSoldOut(page, uid, keyword, type = 0, pageSize = pageSize)
+            }
 
     /** Keyword search within one merchant's products. */
-    suspend fun loadProducts(page: Int, uid: String?, keyword: String?): ProductListResponse =
-            service.requestProductSearch(uid = uid, key = keyword, page = page, pageSize = 20).requireData()
+    suspend fun loadProducts(page: Int, uid: String?, keyword: String?, pageSize: Int = DEFAULT_PAGE_SIZE): ProductListResponse =
+            service.requestProductSearch(uid = uid, key = keyword, page = page, pageSize = pageSize).requireData()
 
     suspend fun fetchPublishShops(productId: String): List<Shop> =
             service.requestPublishShops(id = productId).requireData()
@@ -121,6 +177,23 @@
     suspend fun submitWeixinRecord(productId: String, images: String): String =
             service.requestWeixinRecord(id = productId, images = images).requireStringData()
 
+    /**
+     * Loads pages one after the other from [firstPage] on and hands each to [onPage], which returns
+     * true to go on and false to stop. At most [maxPages] pages are read. The result is true when
+     * [onPage] ended the walk and false when the page limit did, so the list may go on.
+     */
+    private suspend fun <T> walkPages(
+        firstPage: Int,
+        maxPages: Int,
+        onPage: suspend (T) -> Boolean,
+        loadPage: suspend (Int) -> T,
+    ): Boolean {
+        repeat(maxPages) { index ->
+            if (!onPage(loadPage(firstPage + index))) return true
+        }
+        return false
+    }
+
     private fun createService(): ProductService {
         return ApiClient.value.createService(ProductService::class.java)
     }
@@ -129,5 +202,11 @@
      * Calling code reaches a shared instance through the companion, which LazyValue builds from
      * the no-argument constructor.
      */
-    companion object : LazyValue<ProductRepository>(::ProductRepository)
+    companion object : LazyValue<ProductRepository>(::ProductRepository) {
+        /** Rows per page when the caller names no page size. */
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /** Most pages one walk reads when the caller names no limit. */
+        private const val DEFAULT_MAX_PAGES = 50
+    }
 }
